Clicking retry in the funding methods widget only switches the view to loading. The presenter has no way to fetch the funding methods again, so the widget keeps loading unless the host separately starts a new load.

A host should be able to give the presenter its way of fetching, through requestFundingMethods, and have loading, result, failure and retry handled from there. An answer from an attempt that has since been superseded must not change the view. A host that is going away should be able to call cancelFundingMethodsRequest. Hosts that use the existing functions must see no difference.

Today onRetryClicked consists of a single call, view.showLoading(). Nothing in it starts a load, and the presenter holds nothing that it could start. The other two entry points are just as passive: loadFundingMethods takes a finished list, and showLoadFailure calls view.showError(). The presenter therefore displays states that somebody else has to drive, and the header comment says as much when it describes loading and error as independently switched.

The consequence is easiest to see in a failure. Suppose a host calls showLoadFailure() and the user then clicks retry. The view goes from error to loading, and that is the last thing the presenter does. Unless the host also reacts to the same click and later calls loadFundingMethods or showLoadFailure, the widget stays in loading. Each host has to repeat that wiring, and forgetting it produces a retry that looks alive but does nothing.

I want the presenter to own the whole cycle when the host allows it. The host passes a request, which is a function that receives one callback for a loaded list and one for a failure. requestFundingMethods remembers it, shows loading and runs it. onRetryClicked still shows loading first, and then runs the remembered request if there is one. I prefer a function type over injecting a repository, because the presenter receives lists from outside today and should not have to decide where they come from. It also keeps the constructor without parameters, which matters because the generated factory calls new FundingMethodsWidgetPresenter() with no arguments.

Once the presenter runs requests itself, answers can arrive late or out of order, so it needs a rule for which answer counts. I use a counter, latestAttempt. Starting an attempt increments it and captures the new value, and a callback acts only while its captured value still equals the counter. A plain "is loading" flag would not be enough, because after two quick retries it would be true for both attempts and could not tell the old answer from the new one.

Here is that case with values. On a fresh presenter, requestFundingMethods starts attempt 1. It fails, so showLoadFailure moves the counter to 2 and shows the error. A click on retry starts attempt 3, and a second click before any answer starts attempt 4. If attempt 3 then reports a failure, 3 does not equal 4 and the view stays in loading. When attempt 4 delivers its list, loadFundingMethods moves the counter to 5 and fills the view. Under the present lines the same two clicks would produce two showLoading() calls and no fetch at all.

loadFundingMethods and showLoadFailure increment the counter themselves, which settles two further cases. A request that mistakenly answers twice has only its first answer applied, because that answer already makes the attempt outdated. A host that pushes a list directly while a request is running also wins over the pending answer, since its data is the more recent decision. The remembered request survives both calls, so a retry after a later failure can still run it.

For a host that never calls requestFundingMethods, the remembered request is null. onRetryClicked then does exactly what it does now, and the two existing functions make the same view calls in the same order, with only the counter changing beside them. Their signatures stay the same as well. cancelFundingMethodsRequest is for a host that goes away during a load: it forgets the request and makes the pending answer outdated. It deliberately leaves the view alone, so a widget cancelled while loading continues to show loading if it remains on screen.

Two assumptions remain. The counter is not synchronised, so the callbacks have to arrive on the main thread; view calls probably need that anyway, and the comment on the request type states it. Also, a successful load relies on view.clearFundingMethods() to take the view out of loading. Hosts that load after a retry today probably depend on the same behaviour, but it should be checked in the view. The header comment needs a new last sentence, because the presenter is no longer limited to states that are switched from outside.

Tests with a mocked view and a request that stores its callbacks can pin this down. They should check that a retry after a failure runs the request a second time, and that an answer from a superseded attempt causes no view call. They should also cover an answer after cancelFundingMethodsRequest, a second answer from the same attempt, and a request that answers synchronously, where showLoading() must come before clearFundingMethods(). One more test should confirm that onRetryClicked without a request calls only showLoading().

@@ -2,8 +2,8 @@
  * Shows which funding methods pay for something. From a list it takes at most one RENTANEX_CREDIT
  * method and one CREDIT_CARD method, and fills a separate section of the view for each. A load
  * first clears the whole view, then resets and fills only the sections whose method was found, so
- * a missing type leaves its section cleared. Loading and error states are switched independently
- * through onRetryClicked and showLoadFailure.
+ * a missing type leaves its section cleared. A host either pushes lists and failures itself, or
+ * hands over a request that the presenter runs, and runs again when retry is clicked.
  */
 package au.com.rentanex.ui.common.widgets.fundingmethods
 
@@ -14,7 +14,18 @@
 import au.com.rentanex.utils.models.Money
 import javax.inject.Inject
 
+/**
+ * Fetches funding methods and answers through one of the two callbacks, on the main thread.
+ */
+typealias FundingMethodsRequest = (onLoaded: (List<FundingMethod>) -> Unit, onFailed: () -> Unit) -> Unit
+
 class FundingMethodsWidgetPresenter @Inject constructor() : Presenter<FundingMethodsWidgetView>() {
+
+    // Kept after an attempt ends, so that a click on retry can run it again.
+    private var fundingMethodsRequest: FundingMethodsRequest? = null
+
+    // Grows whenever an attempt starts, ends or is cancelled, which makes older answers outdated.
+    private var latestAttempt = 0
 
     /**
      * A linear scan that returns the first method whose payment method type matches. Later
@@ -27,6 +38,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Runs the request as the latest attempt. Its answer is dropped if the attempt is outdated by
+     * the time it arrives.
+     */
+    private fun startAttempt(request: FundingMethodsRequest) {
+        val attempt = ++latestAttempt
+        request({ fundingMethods ->
+            if (attempt == latestAttempt) {
+                loadFundingMethods(fundingMethods)
+            }
+        }, {
+            if (attempt == latestAttempt) {
+                showLoadFailure()
+            }
+        })
     }
 
     private fun showFundingMethods(rentanexCreditFundingMethod: FundingMethod?,
@@ -60,7 +88,25 @@
         view.showCreditCardInfo()
     }
 
+    /**
+     * Shows loading, runs the request and shows its answer. A click on retry runs it again.
+     */
+    fun requestFundingMethods(request: FundingMethodsRequest) {
+        fundingMethodsRequest = request
+        view.showLoading()
+        startAttempt(request)
+    }
+
+    /**
+     * Forgets the request and drops an answer that is still to come. The view stays as it is.
+     */
+    fun cancelFundingMethodsRequest() {
+        fundingMethodsRequest = null
+        latestAttempt++
+    }
+
     fun loadFundingMethods(fundingMethods: List<FundingMethod>) {
+        latestAttempt++
         // Clearing first means a section from an earlier load does not remain when the new list
         // has no method of that type.
         view.clearFundingMethods()
@@ -70,9 +116,11 @@
 
     fun onRetryClicked() {
         view.showLoading()
+        fundingMethodsRequest?.let { startAttempt(it) }
     }
 
     fun showLoadFailure() {
+        latestAttempt++
         view.showError()
     }
 
